The expectation table identifies each mixin by a relative name such as "cbc.CbcExplosionMixin", but nothing checks those names. A typo, a fully-qualified name, a slash or a missing "Mixin" suffix still builds a valid index. The plugin then never finds the entry and the mixin goes unguarded without any warning. The derived index can also be modified by whoever reads it. A malformed table should fail as soon as it is loaded, with every bad entry reported. The index and its groups should be read-only and keep the table's order.

Today the class holds two static tables. ALL is an unmodifiable list built with List.of, and each entry carries eight strings. BY_MIXIN_CLASS is then built from it with a bare Collectors.groupingBy on MixinExpectation::mixinClassName. The plugin uses that map by calling BY_MIXIN_CLASS.get(rest), where rest is a mixin name relative to this package. That lookup only works if the table spells each name exactly the way the plugin derives it. Nothing in the file enforces that.

Consider what a mistake costs now. Suppose the third entry were written as "dev.zendenex.wnsiege.mixin.cbc.CbcExplosionMixin", or as "cbc.CbcExplosionMixn". groupingBy happily makes a key for it. The plugin asks for "cbc.CbcExplosionMixin" and gets null. A null result is the normal answer for a mixin that has no expectations, so the mistake looks exactly like an intentional absence. The same goes for "cbc/CbcExplosionMixin", a stray space, or a name that lost its sub-package. The table sits next to long descriptors and is edited by copy and paste, so this failure is realistic. It is also silent.

The second weakness is one the comment itself admits: groupingBy "carries no guarantee of immutability or of a particular Map type". In practice it is a mutable HashMap holding mutable ArrayLists. Any reader can change the shared index. Its key iteration order also has nothing to do with the table's order.

The fix belongs where the index is derived. I replace the bare stream with a private static method, indexByMixinClass(ALL). It first walks the table and collects a problem description for every malformed name, prefixed with the entry's zero-based position. Only if the list of problems is empty does it group the entries. If there are problems, it throws an IllegalStateException that names them all at once. One message listing every fault is far more useful than fixing names one reload at a time. Because this runs during static initialization, the exception reaches the caller as an ExceptionInInitializerError on first access. For a compatibility plugin, a startup failure with a precise message is the honest outcome. The alternative is running with a guard that is quietly disabled.

Why check only the mixin name and not the descriptors, which look even more error-prone? The only accessor this file calls on MixinExpectation is mixinClassName(). Reaching the other seven strings would mean either guessing accessor names or routing all eighty-odd constructor calls through a new factory. Rewriting the whole table for that is a different and much larger change. The name is also the one field the lookup itself depends on. A wrong name means the anchor is never even considered. A wrong descriptor would probably surface through the plugin's own anchor check.

What counts as well-formed comes straight from the table. Every entry is a lower-case sub-package and a simple class name joined by one dot, such as "sbw.SbwC4Mixin" or "cbcneowarfare.CbcnwMediumCannonPenetrationMixin". Every simple name starts with an upper-case letter and ends in "Mixin". The method describeNameProblem encodes exactly that, in this order of checks:
- null;
- blank;
- surrounding whitespace;
- starting with this package's own name plus a dot;
- containing '/';
- containing '$', which would point at a nested class;
- not splitting into exactly two segments;
- a segment that is not a Java identifier;
- an upper-case sub-package;
- a simple name not starting upper case;
- a simple name that does not end in "Mixin" or is just "Mixin".

The split uses a limit of -1, so "cbc." becomes two segments and fails as an empty simple name rather than slipping through. isJavaIdentifier walks the segment with Character.isJavaIdentifierStart and isJavaIdentifierPart. I deliberately avoid javax.lang.model, because the runtime may not ship that module.

The package prefix is not hard-coded. MIXIN_PACKAGE_PREFIX is MixinExpectations.class.getPackageName() plus a dot, so it follows the package if the class ever moves. The order of static fields matters here. The existing comment already warns that BY_MIXIN_CLASS must stay below ALL. It now also has to stay below the prefix constant, or startsWith would receive null. So I declare the constants right after the constructor, above ALL, and extend the warning in the comment.

One more check earns its place: two names that differ only in letter case. "cbc.CbcExplosionMixin" and "cbc.CBCExplosionMixin" would be two keys here. They cannot both exist as class files on a case-insensitive file system, so one of them is a typo. I keep the first spelling per lower-cased name in a HashMap. A later entry with a different spelling is reported. Repeats with the identical spelling are intended and pass, as with the three CbcmsNormalShellPenetrationMixin entries.

For the index itself I group into a LinkedHashMap, then copy each group with List.copyOf, and wrap the result in Collections.unmodifiableMap. I considered Map.copyOf, but it rejects get(null) with a NullPointerException, while the current HashMap returns null. Keeping unmodifiableMap over a LinkedHashMap preserves that answer. It also preserves null for any absent name, which the plugin relies on, and it orders keys by their first appearance in ALL. The groups keep the table's order, as groupingBy already did. List.copyOf cannot meet a null element, because List.of already refused nulls when ALL was built.

Two examples. For "create.CreateContraptionPlacementMixin", every check passes, both now and after the change. The key maps to two entries, destroyBlock first and then setBlock, exactly as the comment promises. The only difference is that the list now throws UnsupportedOperationException if someone tries to add to it. For a hypothetical third entry spelled "dev.zendenex.wnsiege.mixin.cbc.CbcExplosionMixin", the present code stores that key and the plugin's get("cbc.CbcExplosionMixin") returns null. The new code refuses to build the index. The message reads "Malformed mixin expectation table, 1 problem(s):" followed by "entry 2 (dev.zendenex.wnsiege.mixin.cbc.CbcExplosionMixin): name must be relative to dev.zendenex.wnsiege.mixin".

For callers that behave today, nothing changes observably. The plugin probably only reads the returned list. That should be confirmed, because a caller that sorts or removes from it would now fail. Every name currently in ALL satisfies all the checks, so class initialization still succeeds.

The comments need to follow. The file header no longer can say that BY_MIXIN_CLASS is simply derived and that neither table is changed. It now describes the check and the read-only index. The class javadoc gains a sentence about failing on load. The constructor comment mentions the checks alongside the two tables. The ALL comment points out that names are checked when the index is built. The BY_MIXIN_CLASS comment explains the new ordering constraint, the exception, the key order and the unmodifiable result. It keeps the existing examples and the note that an absent name yields null.

A test should pin down several things. Every current key maps to the same entries in the same order as before. get of an unknown name and get(null) both return null. The map and a returned group reject modification. The name checks accept every shape in the current table. They also reject, each with its specific message, a fully-qualified name, a slash, a nested class, a missing suffix, the bare "Mixin", an upper-case sub-package and a case-only collision. That suggests exercising describeNameProblem and indexByMixinClass directly from a test in the same package. Doing so may need them relaxed to package-private later, but I leave them private for now.

@@ -3,25 +3,49 @@
  * other mods' classes, plus an index of that table keyed by mixin class name. Each entry names a
  * mixin, a mod key and its display name, a target class and method, and then the owner class, name
  * and JVM descriptor of a method invoked inside that target. ALL is built first, and
- * BY_MIXIN_CLASS is derived from it once during class initialization. Neither is changed
- * afterwards by the code shown.
+ * BY_MIXIN_CLASS is derived from it once during class initialization, after every mixin name in
+ * ALL has been checked for the relative "subpackage.SimpleNameMixin" shape it is looked up by. A
+ * malformed name stops class initialization instead of leaving a mixin that is never matched.
+ * BY_MIXIN_CLASS and its lists are unmodifiable, and ALL is not changed afterwards by the code
+ * shown.
  */
 package dev.zendenex.wnsiege.mixin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Expected Wn-Siege compatibility mixin injection anchors.
+ *
+ * <p>Loading this class checks that every mixin name in the table is a relative name of the form
+ * {@code subpackage.SimpleNameMixin}. A malformed name fails class initialization with a message
+ * listing every bad entry, rather than silently never matching.
  */
 final class MixinExpectations {
     /**
      * The private constructor means the class is never instantiated, so it serves only as a holder
-     * for its two static tables.
+     * for its two static tables and the checks that run while the second one is built.
      */
     private MixinExpectations() {
     }
+
+    /**
+     * This package's name with a trailing dot. Mixin names in ALL are relative to this package, so
+     * none of them may start with it. It must be declared above BY_MIXIN_CLASS, whose initializer
+     * reads it.
+     */
+    private static final String MIXIN_PACKAGE_PREFIX = MixinExpectations.class.getPackageName() + ".";
+
+    /**
+     * Every simple mixin name in ALL ends with this suffix.
+     */
+    private static final String MIXIN_SUFFIX = "Mixin";
 
     /**
      * Each entry takes eight strings in the same order. First comes the mixin name relative to
@@ -32,7 +56,8 @@
      * "(Lnet/minecraft/core/BlockPos;ZLnet/minecraft/world/entity/Entity;)Z" adds an Entity, and
      * both forms of destroyBlock appear here. Nested types use '$', as in
      * Level$ExplosionInteraction. List.of makes the list unmodifiable and throws
-     * NullPointerException on a null element, but it accepts repeated mixin names.
+     * NullPointerException on a null element, but it accepts repeated mixin names. The mixin names
+     * themselves are checked when BY_MIXIN_CLASS is built, so a malformed one is reported there.
      */
     static final List<MixinExpectation> ALL = List.of(
             // CBC (Create Big Cannons)
@@ -415,14 +440,119 @@
     );
 
     /**
-     * This must stay below ALL, because static fields are initialized in source order, and moving
-     * it above would stream a null list and fail class initialization. groupingBy keeps each group
-     * in ALL's order. For example, "create.CreateContraptionPlacementMixin" maps to two entries,
+     * This must stay below ALL and below MIXIN_PACKAGE_PREFIX, because static fields are
+     * initialized in source order. Moving it above ALL would index a null list, and moving it above
+     * the prefix would compare names against null. Either would fail class initialization. Before
+     * anything is indexed, every mixin name in ALL is checked. If any check fails, an
+     * IllegalStateException listing every bad entry by its zero-based position fails class
+     * initialization. Keys follow the order in which names first appear in ALL, and each group
+     * keeps ALL's order. For example, "create.CreateContraptionPlacementMixin" maps to two entries,
      * destroyBlock first and then setBlock. Likewise,
      * "cbcmoreshells.CbcmsNormalShellPenetrationMixin" maps to its three dual-cannon targets. A
-     * name with no entry has no key, so get returns null rather than an empty list. The Map
-     * returned by groupingBy carries no guarantee of immutability or of a particular Map type.
-     */
-    static final Map<String, List<MixinExpectation>> BY_MIXIN_CLASS = ALL.stream()
-            .collect(Collectors.groupingBy(MixinExpectation::mixinClassName));
+     * name with no entry has no key, so get returns null rather than an empty list, and get(null)
+     * also returns null. Neither the map nor its lists can be modified; attempts throw
+     * UnsupportedOperationException.
+     */
+    static final Map<String, List<MixinExpectation>> BY_MIXIN_CLASS = indexByMixinClass(ALL);
+
+    /**
+     * Checks every mixin name in the given table, then groups the table by mixin name. Keys keep the
+     * order in which they first appear, and each group keeps the table's order. Both the returned
+     * map and its lists are unmodifiable.
+     *
+     * @throws IllegalStateException listing every malformed name, and every name that differs only
+     *                               in letter case from an earlier one, by zero-based position
+     */
+    private static Map<String, List<MixinExpectation>> indexByMixinClass(List<MixinExpectation> expectations) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> firstSpellingByFoldedName = new HashMap<>();
+        for (int i = 0; i < expectations.size(); i++) {
+            String name = expectations.get(i).mixinClassName();
+            String problem = describeNameProblem(name);
+            if (problem != null) {
+                problems.add("entry " + i + " (" + name + "): " + problem);
+                continue;
+            }
+            String firstSpelling = firstSpellingByFoldedName.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            if (firstSpelling != null && !firstSpelling.equals(name)) {
+                problems.add("entry " + i + " (" + name + "): differs only in letter case from " + firstSpelling);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed mixin expectation table, " + problems.size()
+                    + " problem(s):\n  " + String.join("\n  ", problems));
+        }
+
+        Map<String, List<MixinExpectation>> grouped = expectations.stream()
+                .collect(Collectors.groupingBy(MixinExpectation::mixinClassName, LinkedHashMap::new, Collectors.toList()));
+        Map<String, List<MixinExpectation>> frozen = new LinkedHashMap<>();
+        grouped.forEach((name, group) -> frozen.put(name, List.copyOf(group)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Returns why a mixin name cannot be looked up the way this table expects, or null if it can.
+     * A well-formed name is a lower-case sub-package and a simple class name joined by one dot,
+     * such as "cbc.CbcExplosionMixin". The simple name starts with an upper-case letter and ends
+     * in "Mixin".
+     */
+    private static String describeNameProblem(String name) {
+        if (name == null) {
+            return "name is null";
+        }
+        if (name.isBlank()) {
+            return "name is blank";
+        }
+        if (!name.equals(name.strip())) {
+            return "name has leading or trailing whitespace";
+        }
+        if (name.startsWith(MIXIN_PACKAGE_PREFIX)) {
+            return "name must be relative to " + MIXIN_PACKAGE_PREFIX.substring(0, MIXIN_PACKAGE_PREFIX.length() - 1);
+        }
+        if (name.indexOf('/') >= 0) {
+            return "name must use '.' rather than '/'";
+        }
+        if (name.indexOf('$') >= 0) {
+            return "name must not refer to a nested class";
+        }
+        String[] segments = name.split("\\.", -1);
+        if (segments.length != 2) {
+            return "name must be a sub-package and a simple name joined by one '.', found "
+                    + segments.length + " segment(s)";
+        }
+        String subPackage = segments[0];
+        String simpleName = segments[1];
+        if (!isJavaIdentifier(subPackage)) {
+            return "sub-package '" + subPackage + "' is not a Java identifier";
+        }
+        if (!subPackage.equals(subPackage.toLowerCase(Locale.ROOT))) {
+            return "sub-package '" + subPackage + "' is not lower case";
+        }
+        if (!isJavaIdentifier(simpleName)) {
+            return "simple name '" + simpleName + "' is not a Java identifier";
+        }
+        if (!Character.isUpperCase(simpleName.charAt(0))) {
+            return "simple name '" + simpleName + "' does not start with an upper-case letter";
+        }
+        if (!simpleName.endsWith(MIXIN_SUFFIX) || simpleName.length() == MIXIN_SUFFIX.length()) {
+            return "simple name '" + simpleName + "' must end in '" + MIXIN_SUFFIX + "' and be longer than it";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the segment is a non-empty sequence of Java identifier characters that starts with a
+     * character allowed first in an identifier.
+     */
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
